Only the row's selected state marks the chosen vehicle tab, so the tab strip depends entirely on the layout's selector. Where that background is subtle, the chosen ride type is hard to spot. The selected tab should stand out clearly from the others, including after a tap and in recycled rows.

Today onBindViewHolder shows the selection in one way only: it calls holder.itemView.setSelected with the result of position == selectedIndex. Whether the chosen tab looks any different depends wholly on the selector in the row layout. Every tab name uses the same medium font, which the ViewHolder sets once in its constructor. Every icon is drawn at full strength. With several vehicle types side by side, the active one can be hard to pick out. On the confirm screen that matters, because the tab decides which ride type HomeActivity applies.

I want the selection to show in the row's own content as well as its state. The name gets a heavier weight and the unselected icons are dimmed. Both are set in onBindViewHolder, next to setSelected and driven by the same boolean. This is the right place because the click listener already calls notifyDataSetChanged after moving selectedIndex, and setList does the same, so every row is re-bound. I could change the typeface only in the click handler, but that would miss rows that get recycled or re-bound later. Binding it together with setSelected keeps the existing promise that a recycled row never carries an earlier tab's look.

I pass the style to setTypeface together with Fonts.mediumFont rather than looking for a separate bold font. That way the tabs keep the font family they use now, and unselected tabs go back to exactly the medium typeface with Typeface.NORMAL. This needs an import of android.graphics.Typeface. The constructor's setTypeface can stay, because bind now overrides it on every row anyway.

Take an example: three regions, with selectedIndex at 0 and a tap on position 2. Today row 2 only changes its selected state. After the change, row 2's name is bold and its icon alpha is 1. Rows 0 and 1 use the normal medium font with icon alpha 0.6. After setList with a shorter list, selectedIndex resets to 0 and the bold moves to the first tab. An empty list binds nothing. A test should check that exactly one bound row has a bold name and a fully opaque icon, and that this row is the one at selectedIndex.

@@ -7,6 +7,7 @@
 package product.clicklabs.jugnoo.home.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,15 @@
 		Region region = regions.get(position);
 		holder.name.setText(region.getRegionName());
 		holder.icon.setImageResource(region.getVehicleIconSet().getIconMarker());
-		// Set on every bind, so a recycled row never keeps an earlier tab's selected state.
-		holder.itemView.setSelected(position == selectedIndex);
+		boolean selected = position == selectedIndex;
+		// Set on every bind, so a recycled row never keeps an earlier tab's selected state or look.
+		holder.itemView.setSelected(selected);
+		// The chosen tab's name is drawn bold so the selection shows even where the row background
+		// alone is hard to tell apart; the other tabs keep the plain medium font.
+		holder.name.setTypeface(Fonts.mediumFont(holder.itemView.getContext()),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		// The icons of the tabs that are not chosen are dimmed for the same reason.
+		holder.icon.setAlpha(selected ? 1f : 0.6f);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
